Every setter on the IR remote-control frame has an empty body. A caller can set the data, the bit lengths, the repeat count and all the durations, and the frame still keeps its defaults, with every "was this set" flag left false. Nothing is checked either: a 70-bit length, a bit length larger than its byte array, or a negative count or duration goes through unnoticed.

The setters should store what they are given and record that it was set. They should reject values outside the documented ranges with IllegalArgumentException. The frame should hold only one form of data at a time.

At present the frame class declares storage for two ways of describing a frame. One is a pair of longs, data1 and data2, with their bit lengths. The other is a byte array with a single bit length. It also declares the repeat count, the frame cycle and three durations, plus one package-level boolean per setter, each named after its setter. Every public setter has an empty body, so none of this storage is ever written. A frame built with setFrameData(0xD, 4, 0, 0) and setRepeatCount(2) still holds data1 = -1, bitLength1 = -1, repeatCount = 0, and setFrameData_setting = false. The javadoc describes exactly that "1101" frame sent twice. Whatever IrRemoteControl.send does with the array it receives, it can only ever see default frames.

The field comments already fix the rules. Each long bit length lies in 0..64, held in FRAME_DATA1_LENGTH_MIN/MAX and FRAME_DATA2_LENGTH_MIN/MAX. A bit length of -1 marks unset data. The byte-array bit length is bounded by data.length * 8. So the job is to make the setters honour those rules, not to invent new ones. I implement each setter so that it validates, stores and then raises its own _setting flag. Because the flags are package-level, send in the same package probably relies on them to tell an explicit value from a default. That is why each flag is raised only after the value has passed validation.

For the long form, I check bitLength1 against FRAME_DATA1_LENGTH_MIN and FRAME_DATA1_LENGTH_MAX, and bitLength2 against the data2 pair, using those constants rather than bare literals. Zero stays legal on both sides, because the javadoc tells callers to pass 0 and 0 for data2 when the frame ends on "high". I do not mask or otherwise alter data1 and data2 when the bit length is shorter than 64. The doc says the transmitter may optimise how much it sends, and trimming bits here would be a decision that belongs to the sender.

For the byte-array form, the bound is data.length * 8. A null array leaves that bound undefined, so it has to be rejected with the same IllegalArgumentException as an out-of-range length. The message reports both the given length and the maximum. For new byte[4] and bitLength 40, the present code silently ignores the call. The new code throws IllegalArgumentException with "bitLength out of range: 40 (max 32)". With bitLength 32 the call passes and 32 is stored. I store a clone of the array, because a caller that keeps refilling one buffer for several frames would otherwise change frames it has already built.

There are two forms of data but only one setFrameData_setting flag. A frame carrying both a long pair and a byte array would therefore be ambiguous about what to transmit. I make the forms exclusive. Setting the long form resets data to null and bitLength to -1. Setting the byte form resets data1, bitLength1, data2 and bitLength2 to -1. These are the same "unset" values the field initialisers use, so the -1 convention described in the field comment still holds. I extend that comment to say that only one form is held at a time, so it stays true.

I considered keeping both forms and letting the last call win implicitly. That would push the question of which form is current onto whoever reads the frame, with nothing in the object to answer it. Clearing the other form answers it in the frame itself.

The repeat count has a documented sentinel: COUNT_INFINITE is 0, meaning transmit until stopped. Any positive value is a real count. A negative count has no meaning, so setRepeatCount rejects it and stores anything from 0 upward. setFrameDuration and the three duration setters are all in milliseconds and default to 0. A negative duration cannot be realised, so they reject negatives too. Zero stays allowed because it is the documented default.

The same non-negative check appears five times, so I put it in one small private static helper. It takes the parameter name and the value and throws IllegalArgumentException with a message naming both. I place it at the end of the class next to byte2HexString. The setters then stay at three short statements each, and every message has the same shape: "duration must not be negative: -5" or "setCount must not be negative: -1". I keep the existing field names, including the startHighDurataion spelling, because other code in the package may well use them.

I leave printIrFrame, byte2HexString, checkPrintFrame and data_sending untouched. They deal with diagnostics and transmission state, not with storing frame values, and changing them is not what this task is about. I also do not block setters while data_sending is true. Nothing in the class says what that flag promises, and guessing would risk refusing legitimate rebuilds of a frame.

The change a caller will notice is the new exception. Every setter now throws IllegalArgumentException for out-of-range input that used to be silently ignored. I add @throws lines to the javadoc of each setter so the contract is written down where callers read it. Callers that pass documented values see no exception. They simply get frames that actually hold what they set. The send(int, IrRemoteControlFrame[]) and send(int, IrRemoteControlFrame[], int) signatures are unaffected because the class shape does not change.

Some edge cases to get right. A bit length of exactly 64 on either long side must pass, and 65 must fail. Since the check is "less than MIN or greater than MAX", 64 and 0 are inside and -1 is outside. So callers cannot use setFrameData to mark data unset; only the class does that internally. For the byte form, an empty array allows only bitLength 0, because the bound is 0 * 8. Calling the byte form after the long form must leave bitLength1 and bitLength2 at -1, and the reverse must leave data null and bitLength -1.

A test should pin down the following. setFrameData(0xD, 4, 0, 0) stores data1 = 13, bitLength1 = 4, data2 = 0 and bitLength2 = 0, and sets setFrameData_setting. bitLength1 of 65 and bitLength2 of -1 are rejected and leave the flag false. For the byte form, bitLength 32 on four bytes passes, 33 fails, and null fails. Mutating the source array after the call does not change the stored data. setRepeatCount(0) stores COUNT_INFINITE and setRepeatCount(-1) throws. Each duration setter accepts 0 and rejects -1, and raises only its own flag on success.

@@ -23,6 +23,8 @@
 	/**
 	 * A bit length of -1 lies outside 0..64 and so marks unset data. data1 = -1 alone could not do
 	 * that, since all ones is valid 64-bit data.
+	 * Only one form of frame data is held at a time: setting data1/data2 unsets the byte-array form
+	 * below, and setting the byte-array form unsets data1/data2.
 	 */
 	private long data1 = -1;
 	private int bitLength1 = -1;
@@ -70,9 +72,23 @@
 	 * @param bitLength1 Bit length (high)
 	 * @param data2 Data (low)
 	 * @param bitLength2 Bit length (low)
+	 * @throws IllegalArgumentException if bitLength1 or bitLength2 lies outside 0..64
 	 */
 	public void setFrameData(long data1, int bitLength1,
 			long data2, int bitLength2) {
+		if (bitLength1 < FRAME_DATA1_LENGTH_MIN || bitLength1 > FRAME_DATA1_LENGTH_MAX) {
+			throw new IllegalArgumentException("bitLength1 out of range: " + bitLength1);
+		}
+		if (bitLength2 < FRAME_DATA2_LENGTH_MIN || bitLength2 > FRAME_DATA2_LENGTH_MAX) {
+			throw new IllegalArgumentException("bitLength2 out of range: " + bitLength2);
+		}
+		this.data1 = data1;
+		this.bitLength1 = bitLength1;
+		this.data2 = data2;
+		this.bitLength2 = bitLength2;
+		this.data = null;
+		this.bitLength = -1;
+		setFrameData_setting = true;
 	}
 
 	/**
@@ -82,8 +98,24 @@
 	 * cannot transmit all of the data due to constraints.
 	 * @param data Data
 	 * @param bitLength Bit length
+	 * @throws IllegalArgumentException if data is null or bitLength lies outside 0..data.length * 8
 	 */
 	public void setFrameData(byte[] data, int bitLength) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		int maxBitLength = data.length * 8;
+		if (bitLength < 0 || bitLength > maxBitLength) {
+			throw new IllegalArgumentException("bitLength out of range: " + bitLength
+					+ " (max " + maxBitLength + ")");
+		}
+		this.data = data.clone();
+		this.bitLength = bitLength;
+		this.data1 = -1;
+		this.bitLength1 = -1;
+		this.data2 = -1;
+		this.bitLength2 = -1;
+		setFrameData_setting = true;
 	}
 
 	/**
@@ -93,37 +125,57 @@
 	 *
 	 * @param setCount The number of transmissions, Count = 0 is the unlimited transmission until
 	 * io::stop () that is issued. Default value is 0.
+	 * @throws IllegalArgumentException if setCount is negative
 	 */
 	public void setRepeatCount(int setCount) {
+		checkNonNegative("setCount", setCount);
+		this.repeatCount = setCount;
+		setRepeatCount_setting = true;
 	}
 
 	/**
 	 * Sets the frame cycle in ms. This should be longer than the value of the enclosed date.
 	 * If this value is shorter, the operation is not guaranteed. Default value is 0.
 	 * @param duration Frame cycle [ms]
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setFrameDuration(int duration) {
+		checkNonNegative("duration", duration);
+		this.frameDuration = duration;
+		setFrameDuration_setting = true;
 	}
 
 	/**
 	 * Sets the duration of the start high in ms. Default value is 0.
 	 * @param duration Duration [ms]
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setStartHighDuration(int duration) {
+		checkNonNegative("duration", duration);
+		this.startHighDurataion = duration;
+		setStartHighDuration_setting = true;
 	}
 
 	/**
 	 * Sets the initial low duration in ms. Default value is 0.
 	 * @param duration Duration [ms]
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setStartLowDuration(int duration) {
+		checkNonNegative("duration", duration);
+		this.startLowDurataion = duration;
+		setStartLowDuration_setting = true;
 	}
 
 	/**
 	 * Sets the duration of the stop high in ms. Default value is 0.
 	 * @param duration Duration [ms]
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setStopHighDuration(int duration) {
+		checkNonNegative("duration", duration);
+		this.stopHighDurataion = duration;
+		setStopHighDuration_setting = true;
 	}
 
  	void printIrFrame() {
@@ -132,4 +184,10 @@
 	private String byte2HexString(byte[] bb){
 		return null;
 	}
+
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
